The storage helpers can report how many bytes the app cache holds, but the app has no way to empty that cache. We need a public call that deletes the cached files and reports how much space it freed, so a settings screen can offer "clear cache".

Today `getCacheSize(Context)` resolves the cache directory through `getAppCacheDir`. That is the external cache when storage is mounted and the internal one otherwise. The private `getCacheSize(File)` then adds up the length of every file, going into subdirectories. Together with `toUnit` this gives a readable size for the cache, but nothing in the class removes what it measures. Each caller would have to write its own recursive delete, and it would have to pick the same directory that `getAppCacheDir` picks.

I will add a public `clearCache(Context)` that goes through `getAppCacheDir`, so it always empties the directory the size is reported for. A private recursive `deleteContents(File)` sits next to the size walker and follows its shape. It deletes the contents but keeps the cache directory itself, which belongs to the system. It returns the bytes freed, not a boolean, so the UI can show "freed 1.50 KB" through `toUnit`. I could have reused `getCacheSize` before and after deleting, but that walks the tree twice. Instead I read each file's length before calling `delete()` and count it only when the delete succeeds. Subdirectories are emptied first and then deleted, because `File.delete()` fails on a non-empty directory.

For edge cases, a null directory (for example when `getExternalCacheDir` returns null) gives 0. So does a null result from `listFiles()`, which can happen on an I/O error. The new helper checks both, unlike the existing walker. The existing size method and the workspace helpers stay exactly as they are, so the two places that build paths from `getAppWorkspace()` are unaffected. The workspace directory is touched by the new method when external storage is not mounted, because it then lies inside the cache directory.

As an example, take a cache holding a 1000-byte file and a subdirectory with a 536-byte file. Today `getCacheSize` returns 1536, which `toUnit` shows as "1.50 KB", and that number never goes down. With the change, `clearCache` returns 1536, and a later `getCacheSize` returns 0 because the directory still exists but is empty. A test should pin down that the cache directory survives, that nested files are removed, and that a file that cannot be deleted is not counted in the returned total.

@@ -46,6 +46,14 @@
 	   }
 
 	   /**
+	    * Deletes everything under the app cache directory, keeping the directory itself, and
+	    * returns the number of bytes actually freed.
+	    */
+	   public static long clearCache(Context context) {
+	         return deleteContents(getAppCacheDir(context));
+	   }
+
+	   /**
 	    * Recurses into subdirectories and adds every file's length; a null directory counts as
 	    * zero.
 	    */
@@ -62,6 +70,26 @@
 	                 }
 	         }
 	         return sum;
+	   }
+
+	   private static long deleteContents(File dir) {
+	         long freed = 0;
+	         File[] files = dir == null ? null : dir.listFiles();
+	         if (files == null) {
+	        	 return freed;
+	         }
+	         for (File f : files) {
+	                 if (f.isDirectory()) {
+	                         freed += deleteContents(f);
+	                         f.delete();
+	                 } else {
+	                         long length = f.length();
+	                         if (f.delete()) {
+	                                 freed += length;
+	                         }
+	                 }
+	         }
+	         return freed;
 	   }
 
 
